WebSocket handshakes fail when the application runs under a servlet context path such as /app. The handler lookup uses the full request path, so every connection ends in "No message handler for websocket endpoint". The endpoint should be resolved relative to the context path.

In beforeHandshake the endpoint is taken straight from request.getURI().getPath() and used as the key into messageHandlerMap. That map is keyed by the endpoint paths the handlers were registered under. Those paths are almost certainly relative to the application's context path, because Spring's handler registrations are resolved relative to it. The request URI is the full path the client sent, so it includes the context path. At the root context the two agree. Once the application is deployed under a non-empty context path, the lookup never matches and the interceptor throws IllegalStateException for every handshake.

Take an app deployed at context path "/app" with a handler registered at "/ws/chat". Today a handshake to "/app/ws/chat" calls messageHandlerMap.get("/app/ws/chat"), which returns null, and the connection fails with "No message handler for websocket endpoint: "/app/ws/chat"". With the fix, the endpoint becomes "/ws/chat" and the handler is found. At the root context getContextPath() returns "", so the path passes through unchanged and current behaviour holds.

The servlet request already knows its own context path, so I take it from there. When the request is a ServletServerHttpRequest, I strip the context path from the front of the URI path, but only if it is non-empty and really is a prefix. I prefer this to registering handlers under both forms, or to matching keys by suffix. Both of those would change the shared map that WebSocketConfig also hands to ProxiedWebSocketHandler, and a suffix match could pick the wrong handler when one path ends with another. A request that is not servlet-based keeps the raw path, as it does today.

One visible consequence is that the IllegalStateException message now shows the context-relative path, which matches the keys a maintainer would look for in the map. A test should cover three cases. A request under a context path of "/app" should resolve the handler. A root-context request should resolve as before. An unknown path under the context path should still throw.

@@ -13,6 +13,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.http.server.ServerHttpRequest;
 import org.springframework.http.server.ServerHttpResponse;
+import org.springframework.http.server.ServletServerHttpRequest;
 import org.springframework.stereotype.Component;
 import org.springframework.web.socket.WebSocketHandler;
 import org.springframework.web.socket.server.HandshakeInterceptor;
@@ -49,7 +50,15 @@
                                    final Map<String, Object> attributes) {
 
 
+        // The request URI carries the servlet context path, while handlers are registered
+        // relative to it, so strip it before looking the handler up.
         String endpoint = request.getURI().getPath();
+        if (request instanceof ServletServerHttpRequest) {
+            String contextPath = ((ServletServerHttpRequest) request).getServletRequest().getContextPath();
+            if (!StringUtil.isNullOrEmpty(contextPath) && endpoint.startsWith(contextPath)) {
+                endpoint = endpoint.substring(contextPath.length());
+            }
+        }
         MessageHandler messageHandler = messageHandlerMap.get(endpoint);
         if(null == messageHandler) {
             throw new IllegalStateException("No message handler for websocket endpoint: \"" + endpoint + "\"");
